Some parts of a basket row accept a tap and then do nothing. The picture and the name swallow the tap when the product has no route to open. The heart in the swipe footer is drawn even for a position without a product id, which it cannot move to the wishlist.

A tap on the picture or name of such a product should count as a tap on the row. The wishlist action should appear only when the position has both ids it needs. Otherwise the remove action should fill the whole open width. Rows with complete data should look and behave as they do today.

The row has two places where a tap can disappear, and both come from the same habit. The clickable is always attached, and whether there is anything to do is checked only inside its lambda. By then the gesture is already consumed, so the user gets no result and no sign of why.

The first place is openProduct in BasketPositionView. It is built unconditionally with Modifier.clickable, and the lambda calls onRouteClick only if product?.url?.parent is neither null nor empty. The comment below it says that the picture and the name carry this clickable, and that it takes the tap from the row on those two parts. So for a product without a route, the inner clickable wins the tap and then drops it, although the row around it has a perfectly good onClick.

The second place is the wishlist box in the footer. It is always drawn with its heart, while its lambda returns early if productId or tradeOfferId is null. The case that matters is a null productId with a tradeOfferId present. As the comment above DraggableListItem explains, a row opens through its tradeOfferId, so this row can be open and show a heart that never does anything.

For the picture and the name, I want to decide before attaching the clickable. I read the parent once, turn an empty string into null with takeIf, and build openProduct as a clickable only if a route remains. Otherwise openProduct is a plain Modifier, the child has no tap handler of its own, and the row's clickable receives the tap. The alternative is to keep the inner clickable and call onClick from it when the route is missing. That gives the same result for a tap, but it leaves nested clickables with the same meaning, which is worse for press feedback and for accessibility services.

Take a product whose url parent is an empty string, in a row that can still be ordered. Under the present lines, a tap on the name enters the lambda, isNullOrEmpty() gives true, and nothing is called. Under the new lines, productRoute is null, openProduct is a plain Modifier, and the same tap reaches the row's onClick, which opens the editing sheet according to the KDoc of BasketPositionItem. In a row that can no longer be ordered, that tap leads to the unavailable-product dialog, because the row already makes that choice.

A product with a non-empty parent, say "shoes/runner", keeps its present result. The clickable is attached, and onRouteClick receives "shoes/runner" and null, as it does now. A null product behaves like a missing parent, because the safe-call chain also ends in null there.

For the footer, I compute canMoveToWishlist from the position before the DraggableListItem call, as productId != null && tradeOfferId != null. Those are exactly the two values that the lambda requires today, so the heart is drawn only when a tap on it can lead to a wishlist call. I prefer hiding the heart to greying it out, because a disabled heart would still raise the question of why it does not work, and the row has no text ready to answer it.

Hiding the heart raises the question of the open width. maxWidthAction is widthAction * 2, and the comment gives this as 2 × 80dp = 160dp. With one 80dp box left in the footer, an open row would show an 80dp strip with nothing in it. The obvious answer is to pass a smaller maxWidthAction for such rows. I am wary of that, because the row is known to keep its drag callbacks from the first composition, and it may keep the width in the same way. A list slot that is reused for another position could then open to the wrong width.

So I leave maxWidthAction alone and let the remove action take both widths when it stands alone. For a position with tradeOfferId 7 and productId null, the footer today shows an 80dp heart that returns early and an 80dp trashcan. With the new lines it shows a single trashcan box of 160dp. For a position with both ids, canMoveToWishlist is true, and the two boxes keep their 80dp each, their order and their backgrounds.

The two boxes are the same apart from width, background, callback and icon. Adding a condition and a variable width to the inline version would make contentFooter harder to read, so I move the footer into its own private composable, with a small one for a single action box. The box takes a Modifier for the width and background and a content slot for the icon. This way it needs no assumption about the type of the background constants or of the image assets, and no new import.

The callbacks stay in BasketPositionItem, because they need the view model and currentPosition. They must keep reading currentPosition at tap time, as they do now. For the wishlist callback I keep the check on both ids even though the heart is hidden without them. It is needed anyway to turn the nullable ids into non-null arguments, and it also covers a position that changes between drawing and tapping. The remove callback still passes currentPosition to editingItemRemove.

A position with a null tradeOfferId deserves a separate look. canMoveToWishlist is false for it, so its footer holds only the wide remove box, and the present comment says that editingItemRemove skips such a position. That looks like another dead action, but the same position is never in the editing set, so its row is never enabled. I leave this case as it is, because removing without an id is a question for the view model and not for the row.

No public signature changes. BasketPositionItem and BasketPositionView keep their parameters, so callers need no adjustment. The comments do need care: the file header and the KDoc of BasketPositionItem promise both actions and an opening picture without any condition, and the comment on the open width says there is one box for each width. All of them have to state the new rule, or they would mislead the next reader.

A Compose UI test should pin down both halves. With a null parent and with an empty one, a tap on the name must call onClick once and never onRouteClick, and with a real parent it must do the opposite. For the footer, an open row with a null productId must show no heart, and its trashcan box must be two action widths wide and still trigger the removal anywhere inside. With both ids present, the heart must be there, and each box must be one action width wide.

@@ -1,7 +1,8 @@
 /*
  * Draws one basket row and its face. BasketPositionItem wraps BasketPositionView in a
- * DraggableListItem whose footer holds two actions: one moves the position to the wishlist and one
- * removes it through the view model. Whether a row is open is not kept here: it is held in the
+ * DraggableListItem whose footer holds up to two actions: one moves the position to the wishlist,
+ * drawn only when the position has the ids for it, and one removes it through the view model.
+ * Whether a row is open is not kept here: it is held in the
  * caller's editingItems set of tradeOfferIds, which the drag callbacks change through
  * onEditingItemsChange. Availability is worked out once per composition and decides both the
  * sold-out label and which callback a tap on the row calls.
@@ -38,9 +39,10 @@
 import com.vallaren.adidas.kz.resources.ImageAssets
 
 /**
- * One basket row. Swiped towards the start it shows "move to wishlist" and "remove"; a tap opens
- * the editing sheet, or the unavailable-product dialog when the size can no longer be ordered; a
- * tap on the picture or the name opens the product.
+ * One basket row. Swiped towards the start it shows "remove" and, when the position has the ids
+ * for it, "move to wishlist"; a tap opens the editing sheet, or the unavailable-product dialog
+ * when the size can no longer be ordered; a tap on the picture or the name opens the product, or
+ * counts as a tap on the row when the product has no route.
  */
 @Composable
 fun BasketPositionItem(
@@ -65,9 +67,12 @@
     val isAvailable = !position.tradeOffer?.availableQuantityRange.isNullOrEmpty() &&
             position.product?.isAvailable != false
 
-    // The open width is two action widths (2 × 80dp = 160dp), one for each box in the footer. A
-    // position with a null tradeOfferId is never in the set, so its row is never enabled and every
-    // callback does nothing.
+    // The wishlist call takes both ids, so its action is offered only when both are present.
+    val canMoveToWishlist = position.productId != null && position.tradeOfferId != null
+
+    // The open width is always two action widths (2 × 80dp = 160dp): one for each action, or both
+    // for the remove action when it stands alone. A position with a null tradeOfferId is never in
+    // the set, so its row is never enabled and every drag callback does nothing.
     DraggableListItem(
         modifier = Modifier.padding(bottom = BasketScreenConstants.paddingBottomDivider),
         maxWidthAction = DeleteActionViewConstants.widthAction * 2,
@@ -90,40 +95,22 @@
             )
         },
         contentFooter = {
-            Row(modifier = Modifier.fillMaxHeight()) {
-                // Moving to the wishlist takes the product's id; the position leaves the basket
-                // once the wishlist has it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(DeleteActionViewConstants.widthAction)
-                        .background(BasketScreenConstants.backgroundWishlistAction)
-                        .clickable {
-                            // Both ids must be present, or the tap does nothing.
-                            val productId = currentPosition.productId ?: return@clickable
-                            val tradeOfferId = currentPosition.tradeOfferId ?: return@clickable
-                            AddToWishlistAction(viewModel).invoke(productId, tradeOfferId)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Heart icon, centred in its 80dp box.
-                    ImageAssetView(imageAsset = ImageAssets.heart)
-                }
+            BasketPositionActions(
+                canMoveToWishlist = canMoveToWishlist,
+                onMoveToWishlist = {
+                    // Moving to the wishlist takes the product's id; the position leaves the
+                    // basket once the wishlist has it.
+                    val productId = currentPosition.productId
+                    val tradeOfferId = currentPosition.tradeOfferId
+                    if (productId != null && tradeOfferId != null) {
+                        AddToWishlistAction(viewModel).invoke(productId, tradeOfferId)
+                    }
+                },
                 // editingItemRemove skips a position without a tradeOfferId. Otherwise the row
                 // leaves the list only when the server's answer replaces preOrder, so a refused
                 // removal keeps the row.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(DeleteActionViewConstants.widthAction)
-                        .background(BasketScreenConstants.backgroundDeleteAction)
-                        .clickable { viewModel.editingItemRemove(currentPosition) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // White trashcan on the black delete background.
-                    ImageAssetView(imageAsset = ImageAssets.trashcanWhite)
-                }
-            }
+                onRemove = { viewModel.editingItemRemove(currentPosition) }
+            )
         }
     )
 }
@@ -142,14 +129,18 @@
     // The product may be null. Every read below goes through ?., so such a row shows no picture or
     // name but still shows its size, quantity and price.
     val product = position.product
-    // Like the product cards, a tap opens the product's url path, and does nothing without one.
-    val openProduct = Modifier.clickable {
-        // Only the parent of the product's url is passed as the route, with null as the second
-        // argument. A null or empty parent means no call at all.
-        if (!product?.url?.parent.isNullOrEmpty()) onRouteClick(product?.url?.parent.orEmpty(), null)
-    }
-    // The whole row calls onClick. The picture and the name carry their own clickable, which takes
-    // the tap on those two parts instead.
+    // Only the parent of the product's url is used as the route. A null or empty parent means that
+    // there is no product page to open.
+    val productRoute = product?.url?.parent?.takeIf { it.isNotEmpty() }
+    // Like the product cards, a tap opens the product's url path. Without a route no clickable is
+    // attached, so that the tap is left to the row instead of being swallowed.
+    val openProduct: Modifier = if (productRoute != null) {
+        Modifier.clickable { onRouteClick(productRoute, null) }
+    } else {
+        Modifier
+    }
+    // The whole row calls onClick. When the product has a route, the picture and the name carry
+    // their own clickable, which takes the tap on those two parts instead.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -208,3 +199,57 @@
         }
     }
 }
+
+/**
+ * The footer of an open row. The wishlist action is drawn only when it can be carried out; the
+ * remove action is always there and fills the whole open width when it stands alone.
+ */
+@Composable
+private fun BasketPositionActions(
+    canMoveToWishlist: Boolean,
+    onMoveToWishlist: () -> Unit,
+    onRemove: () -> Unit
+) {
+    val actionWidth = DeleteActionViewConstants.widthAction
+    Row(modifier = Modifier.fillMaxHeight()) {
+        if (canMoveToWishlist) {
+            BasketPositionAction(
+                modifier = Modifier
+                    .width(actionWidth)
+                    .background(BasketScreenConstants.backgroundWishlistAction),
+                onClick = onMoveToWishlist
+            ) {
+                ImageAssetView(imageAsset = ImageAssets.heart)
+            }
+        }
+        BasketPositionAction(
+            modifier = Modifier
+                .width(if (canMoveToWishlist) actionWidth else actionWidth * 2)
+                .background(BasketScreenConstants.backgroundDeleteAction),
+            onClick = onRemove
+        ) {
+            // White trashcan on the black delete background.
+            ImageAssetView(imageAsset = ImageAssets.trashcanWhite)
+        }
+    }
+}
+
+/**
+ * One action box of the footer: full height, clickable as a whole, with its icon in the centre.
+ * The caller's modifier sets the width and the background.
+ */
+@Composable
+private fun BasketPositionAction(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
+}
